The order history view model can only live as long as the fragment it is injected into. The subcomponent always asks the fragment's own ViewModelStore for it. When the fragment is removed and shown again, the view model is rebuilt and loses its loaded state.

I want an option, given when the subcomponent is created, to keep the view model in another store owner such as the host activity. That store should then hand the same instance to every order history fragment it serves. Callers that pass only the fragment must behave exactly as today.

Today orderHistoryViewModel() builds an AppViewModelFactory from the four providers and takes `this.fragment` as the target. It null-checks the fragment through Intrinsics.checkNotNullParameter with the name "target", then calls `new ViewModelProvider(target, factory).get(OrderHistoryViewModel.class)`. The orderHistoryViewModelProvider lambda does no caching, so the fragment's ViewModelStore alone decides whether an OrderHistoryViewModel already exists. inject() relies on that. It calls orderHistoryViewModel() twice, once for the fragment's field and once for the ReceiptDownloadReference in the adapter. The second call gets the instance stored by the first.

The limit is that the store is hard-wired to the fragment. A fragment's store is cleared when the fragment is destroyed for good, for example when it is popped off the back stack. The next OrderHistoryFragment then gets a brand new OrderHistoryViewModel, which probably has to fetch the order list again through the DataManager. There is no way to ask this subcomponent to put the view model somewhere longer-lived.

ViewModelProvider already takes any ViewModelStoreOwner, and the existing call passes the fragment in that role. So the smallest honest option is to let the subcomponent carry a ViewModelStoreOwner and use it as the target. I add a five-argument constructor that takes the owner. The current four-argument constructor becomes a one-line delegation that passes the fragment as its own owner. The injector factory builds the subcomponent with the four-argument form, so it keeps compiling and gets the same behaviour. If the factory is to use the new option, it will probably have to pass the activity itself. That lies outside this class and still has to be checked.

I considered two other ways. One is an extra parameter on orderHistoryViewModel(). But inject() calls it twice, and both calls must reach the same store or the fragment and the adapter stop sharing one view model. An owner fixed at construction keeps those two calls consistent without repeating the choice. The other is caching the view model in a DoubleCheck-style field inside the subcomponent. That would tie its lifetime to the subcomponent, not to any store, and would bypass the onCleared handling that ViewModelStore gives. So the store owner is the right handle.

For the null case I keep today's failure as it is. In the five-argument constructor a null owner falls back to the fragment. So the four-argument path stores exactly `fragment` in viewModelStoreOwner, null or not. orderHistoryViewModel() still runs Intrinsics.checkNotNullParameter on the target with the name "target". A null fragment with no other owner therefore throws the same NullPointerException at the same point as now. With a non-null owner, a null fragment field no longer matters to orderHistoryViewModel(), because the target is the owner. inject() uses the instance it is given and never reads the field. The `fragment` field stays public and final because other code may read it.

Take the four-argument path with fragment F. viewModelStoreOwner is F, the target is F, and the first orderHistoryViewModel() call runs the lambda and stores the view model V1 in F's store. The second call returns V1, and the fragment and the adapter both hold V1. That is identical to today. Now take the five-argument path with activity A as owner. Fragment F1 is injected and the lambda runs once, putting V1 into A's store. F1 is popped and F2 is later injected through a new subcomponent that also names A. Now the lambda does not run at all, and F2 and its adapter both receive V1. Today F2 would get a fresh V2.

That sharing has a consequence worth writing down. With a wider owner, inject() may hand out a view model that an earlier fragment already used. The view model must then not hold a reference to a particular fragment. OrderHistoryViewModel is built only from a DataManager in the lambda, so that looks safe here. I note it in the inject() comment anyway. The factory still carries the three main activity providers. Only OrderHistoryViewModel is requested through it here, so a different owner does not change which providers are consulted.

Several comments become false and need mending. The header describes asking "the fragment's ViewModelStore". The constructor comment says the fragment's store decides which view model is kept. In orderHistoryViewModel() the null-check comment speaks of the fragment being null, and the last comment says the lambda runs only if the fragment's store lacks the view model. Each of these now has to speak of the owner. The header also has to say that the owner defaults to the fragment. I also need the androidx.lifecycle.ViewModelStoreOwner import and the new public final field.

A test should fix three points. First, with the four-argument constructor, two inject() calls on the same fragment give the fragment and the adapter the same instance, and a second fragment with its own subcomponent gets a different one. Second, with a shared owner, two subcomponents built over different fragments but the same owner produce the same OrderHistoryViewModel, and the lambda's get() runs once. Third, the five-argument constructor given a null owner stores the fragment as owner. When both are null, orderHistoryViewModel() throws NullPointerException as before.

@@ -3,8 +3,10 @@
  * subcomponent's child injector and an OrderHistoryAdapter that reaches the view model through a
  * ReceiptDownloadReference. The view-model provider is a plain lambda over the root data manager.
  * orderHistoryViewModel() wraps it, together with the main activity's three shared view-model
- * providers, in a fresh factory and asks the fragment's ViewModelStore, which builds the view
- * model once and then returns the stored one.
+ * providers, in a fresh factory and asks the ViewModelStore of the subcomponent's owner, which
+ * builds the view model once and then returns the stored one. The owner is the fragment itself
+ * unless the five-argument constructor names another one, such as the host activity, whose
+ * store keeps the view model after the fragment is gone.
  */
 package app.injection;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 
 import com.allaro.datamanager.DataManager;
@@ -45,15 +48,29 @@
     public final MainActivitySubcomponent examsModule;
     public final ProvidersModule fragmentNavigation;
     public final OrderHistoryFragment fragment;
+    // Whose ViewModelStore holds the OrderHistoryViewModel; the fragment unless another owner
+    // was passed to the constructor.
+    public final ViewModelStoreOwner viewModelStoreOwner;
     public Provider<OrderHistoryViewModel> orderHistoryViewModelProvider;
 
     public OrderHistorySubcomponent(AppComponent appComponent, MainActivitySubcomponent examsModule, ProvidersModule fragmentNavigation, OrderHistoryFragment fragment) {
+        this(appComponent, examsModule, fragmentNavigation, fragment, fragment);
+    }
+
+    /*
+     * Like the four-argument constructor, but keeps the OrderHistoryViewModel in the
+     * ViewModelStore of viewModelStoreOwner instead of the fragment's own store, so the view
+     * model can outlive the fragment and is shared by every fragment injected with the same
+     * owner. A null owner falls back to the fragment.
+     */
+    public OrderHistorySubcomponent(AppComponent appComponent, MainActivitySubcomponent examsModule, ProvidersModule fragmentNavigation, OrderHistoryFragment fragment, ViewModelStoreOwner viewModelStoreOwner) {
         this.appComponent = appComponent;
         this.examsModule = examsModule;
         this.fragmentNavigation = fragmentNavigation;
         this.fragment = fragment;
+        this.viewModelStoreOwner = viewModelStoreOwner != null ? viewModelStoreOwner : fragment;
         Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
-        // Not cached: every get() makes a new OrderHistoryViewModel, and the fragment's store
+        // Not cached: every get() makes a new OrderHistoryViewModel, and the owner's store
         // decides which one is kept.
         this.orderHistoryViewModelProvider = () -> new OrderHistoryViewModel(dataManagerProvider.get());
     }
@@ -63,6 +80,8 @@
         OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) instance;
         // orderHistoryViewModel() is called twice in this method; the second call returns the
         // instance stored by the first, so the fragment and the adapter share one view model.
+        // With an owner other than the fragment, both calls may return a view model that an
+        // earlier fragment injected with the same owner already used.
         orderHistoryFragment.viewModel = orderHistoryViewModel();
         orderHistoryFragment.androidInjector = examsModule.dispatchingAndroidInjector();
         AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) this.appComponent.analyticsTrackerProvider.get();
@@ -77,12 +96,13 @@
         ProvidersModule providersModule = this.appComponent.viewModelProvidersModule;
         MainActivitySubcomponent examsModule = this.examsModule;
         AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(providersModule, ImmutableMap.of(MainActivityViewModel.class, examsModule.loginViewModelProvider, LorsaTorSharedViewModel.class, examsModule.dataViewModelProvider, ScheduledExamsSharedViewModel.class, examsModule.profileViewModelProvider, OrderHistoryViewModel.class, this.orderHistoryViewModelProvider));
-        OrderHistoryFragment target = this.fragment;
+        ViewModelStoreOwner target = this.viewModelStoreOwner;
         // getClass() is a null check on the module.
         fragmentNavigation.getClass();
-        // Throws NullPointerException when the fragment is null.
+        // Throws NullPointerException when the owner is null, which happens only when the
+        // fragment is null and no other owner was given.
         Intrinsics.checkNotNullParameter(target, "target");
-        // The lambda runs only if the fragment's store has no OrderHistoryViewModel yet.
+        // The lambda runs only if the owner's store has no OrderHistoryViewModel yet.
         OrderHistoryViewModel viewModel = new ViewModelProvider(target, factory).get(OrderHistoryViewModel.class);
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
         return viewModel;
